The settings screen can fire the same kind of request several times in a row, for example toggling the motion switch twice or renaming the camera twice. Each request runs independently and reports whenever its answer arrives. A late success or error from an earlier attempt can therefore overwrite what the screen shows for a later one. A stale error can even flip the motion switch back after the newer update succeeded.

Only the newest request of each kind should report its outcome. The screen also needs a way to ask whether a request of a given kind is still on its way, so it can hold a control until then.

Every public method here builds a `Request` tagged with a mode and calls `execute()`. `onPreExecute` fires `onUIRequestStart`. The anonymous subclass's `onSuccess` forwards to the matching `onUI...Scuess` callback, and `Request.onError` forwards to `onUIRequestError(e, mode)`. The header comment says plainly that the requests are independent tasks and that nothing orders or cancels them. That is accurate, and it is the weakness. Each task reports whenever its network call returns, whatever happened on the screen in between.

The settings fragment switches on `MODE_SET_SETTING` in its error handler to turn the motion switch back. Suppose the user turns motion on and then off quickly, which starts two `setDeviceSettingRequset` calls. Call them request A and request B, both with mode 6. If B answers first with success and A answers afterwards with an error, the screen gets `onUISetDeviceSettingScuess()` and then `onUIRequestError(e, 6)`. The fragment then turns the switch back because of A's failure, even though B, which reflects the user's last choice, went through. The same race hits renaming. Two `changeDeviceNameRequset` calls with "Front" and then "Garage" can end with `onUIChangeNameScuess("Front")` arriving last, so the screen shows a name the user already replaced. Repeated reads of the function setting or of live info can likewise land out of order, and an older snapshot then overwrites a newer one.

The fix I want is "newest request per mode wins". Each request gets a number when it is created. The manager keeps, per mode, the number of the newest request that has not reported yet. When a request reports, it compares its own number with the stored one. If they match, it reports and clears the entry for its mode. If they differ, or the entry is already gone, it stays silent. In the motion example, A gets number 0 and B gets number 1, and the map holds 6 → 1. B's success matches, so it is delivered and the entry is removed. A's later error finds no entry and is dropped. The switch stays where the user left it.

One alternative would be to cancel the older task when a newer one of the same mode starts. I don't know what cancellation `NVRequestTask` offers, and the request may already be on the wire anyway. The server could still apply it, so cancelling locally gains nothing over ignoring its answer. Another option is to serialise requests of a mode, queueing B until A finishes. That delays the user's latest intent behind a stale one and needs a queue per mode, which is heavier than the problem warrants. Suppressing stale reports keeps every task independent, as it is today, and only changes who gets to speak.

The bookkeeping has to live in `Request`, because that is the one place all four requests pass through. `onError` is already there, so it just checks before calling `onUIRequestError`. Success is harder because each anonymous subclass overrides `onSuccess` directly. To intercept it, `Request` takes over `onSuccess` as a final override that checks and then calls a new abstract `onResult(T)`. The four anonymous classes rename their `onSuccess` to `onResult`. Their bodies stay exactly the same, including the rename request passing back the name it sent. `Request` is private, so the new hook is not visible outside the manager and no caller changes.

Both the map and the counter are touched without locking, and I want to be sure that is safe. The class documentation says results come back on the UI thread, and `onPreExecute` is the usual UI-thread hook. The public methods are called from the fragment, so the `Request` constructor almost certainly runs on the UI thread too. I record the number in the constructor rather than in `onPreExecute`. That way the ordering is fixed the moment the public method is called, before `execute()` even schedules anything. I'll note in the field's comment that only the UI thread touches it. If a caller ever started requests from a background thread this would need revisiting, but nothing suggests that happens.

The counter is a single `int` shared across modes. Only equality matters, so even wrap-around after billions of requests could not confuse two live requests of the same mode. A per-mode counter would work equally well, but one counter is simpler and the numbers never need to be compared across modes.

Clearing the entry when the newest request reports matters for two reasons. First, a stale request that answers even later finds `null` and is dropped. It is not wrongly treated as current. Second, it gives a clean meaning to "pending". Because the map only holds modes whose newest request is still out, `isRequestPending(mode)` reduces to `containsKey(mode)`. That is the second half of the task. The fragment can, for example, keep the motion switch disabled while `MODE_SET_SETTING` is pending. The method takes the plain int mode, and `MODE_GET_LIVEINFO` and `MODE_SET_SETTING` are already public for callers to pass.

There is one visible consequence. `onUIRequestStart` still fires for every request, but an overtaken request never fires a success or error callback. A screen that counts starts against completions to manage a progress indicator would be left one short per overtaken request. One that simply shows an indicator on start and hides it on any result is fine, because the newest request of each mode always reports. I'll spell this out on `onUIRequestStart` and on `onUIRequestError`, so the contract is written down rather than discovered.

The rename case has an honest limit. If the server processes "Garage" before "Front", it ends up storing "Front" while the screen shows "Garage". Nothing on the client can know the server's order. Showing the outcome of the request the user made last is still the better guess, and it is what the screen already assumes when it shows the sent name without re-reading it.

Modes remain the grouping key, which matches their meaning. Two reads of the function setting supersede each other, and a read does not supersede a write. A write of the function setting and a read of it use different modes, 6 and 1, so they still report independently. That is intended, because the screen treats their outcomes differently. I'll extend the comment above the mode constants to say they now also decide which requests supersede each other. I'll also rewrite the header comment's last sentence, since "nothing here orders" them is no longer true even though nothing cancels them.

The needed imports are `java.util.HashMap` and `java.util.Map`. I'll write `new HashMap<Integer, Integer>()` with explicit type arguments rather than relying on the diamond, to stay safe for the Android source level this code probably targets.

A test should pin down a few cases. With two set-setting requests where the second answers first, only the second's callback fires, and the first's later error produces no `onUIRequestError`. With requests of different modes interleaved, both report. `isRequestPending` should be true from the moment a request is created until its newest sibling reports, and false after that, even if an overtaken sibling is still outstanding. A single request per mode behaves exactly as today: start, then one success or one error carrying the same mode. That keeps the name-change and live-info paths the fragment already uses unchanged in the common case.

@@ -3,8 +3,10 @@
  * it, rename the camera and read its live info, all for the deviceID given at construction. Each
  * request is a Request tagged with a mode. onUIRequestStart fires on the UI thread before the
  * call, then either the matching success callback or onUIRequestError with that mode. This lets a
- * single error callback tell the failed requests apart. The requests are independent tasks, and
- * nothing here orders or cancels them.
+ * single error callback tell the failed requests apart. The requests are independent tasks and
+ * nothing here cancels them, but a request overtaken by a newer one of the same mode stays
+ * silent: only the newest request of each mode reports its success or error, so a late answer to
+ * an earlier toggle or rename can no longer undo what the screen shows for the later one.
  */
 package com.melsatra.manager;
 
@@ -20,6 +22,9 @@
 import com.melsatra.common.webapi.api.pojo.response.NVRestAPIGetDevicePNSSettingResponse;
 import com.melsatra.common.webapi.pojo.device.function.NVDeviceFunctionSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cloud requests of one camera's settings screen; results come back on the UI thread through the
  * abstract callbacks.
@@ -27,7 +32,8 @@
 public abstract class NVDeviceSettingManager {
 
     // modes of onUIRequestError: the settings screen shows a toast for 2 and turns the motion
-    // switch back for 6
+    // switch back for 6. Requests of the same mode also supersede each other: only the newest
+    // one of a mode reports back.
     private static final int MODE_GET_SETTING = 1;
     public static final int MODE_GET_LIVEINFO = 2;
     private static final int MODE_CHANGE_NAME = 3;
@@ -38,13 +44,32 @@
      */
     protected Long deviceID;
 
+    /**
+     * Sequence number handed to the next request, counted across all modes.
+     */
+    private int nextRequestNumber;
+
+    /**
+     * For each mode with a request still to report, the number of the newest such request. A
+     * request whose number is not the one stored for its mode has been overtaken and stays
+     * silent. Only read and written on the UI thread: requests are created there and report
+     * there.
+     */
+    private final Map<Integer, Integer> newestRequest = new HashMap<Integer, Integer>();
+
     public NVDeviceSettingManager(Activity activity, Long deviceID) {
         this.deviceID = deviceID;
     }
 
+    /**
+     * Fires for every request, including one that is later overtaken and so never reports back.
+     */
     public abstract void onUIRequestStart();
 
-    /** mode tells which request failed. */
+    /**
+     * mode tells which request failed. Only the newest request of a mode reports its error; an
+     * error of an overtaken request is dropped.
+     */
     public abstract void onUIRequestError(NVAPIException e, int mode);
 
     public abstract void onUIGetDeviceSettingScuess(NVRestAPIGetDeviceFunctionSettingResponse res);
@@ -65,7 +90,7 @@
                 return NVRestFactory.getRestClient().getDeviceFunctionSetting(deviceID);
             }
 
-            void onSuccess(NVRestAPIGetDeviceFunctionSettingResponse res) {
+            void onResult(NVRestAPIGetDeviceFunctionSettingResponse res) {
                 onUIGetDeviceSettingScuess(res);
             }
         }.execute();
@@ -81,7 +106,7 @@
                 return null;
             }
 
-            void onSuccess(Void res) {
+            void onResult(Void res) {
                 onUISetDeviceSettingScuess();
             }
         }.execute();
@@ -94,7 +119,7 @@
                 return null;
             }
 
-            void onSuccess(Void res) {
+            void onResult(Void res) {
                 // Passes back the name that was sent rather than one read from the server, so the
                 // screen can show it without another request.
                 onUIChangeNameScuess(name);
@@ -108,23 +133,46 @@
                 return NVRestFactory.getRestClient().getDeviceLiveinfo(new NVRestAPIGetDeviceLiveinfoRequest(deviceID));
             }
 
-            void onSuccess(NVRestAPIGetDeviceLiveinfoResponse res) {
+            void onResult(NVRestAPIGetDeviceLiveinfoResponse res) {
                 onUIGetDeviceLiveScuess(res);
             }
         }.execute();
     }
 
-    /** Reports its start and its error (with mode) through the callbacks. */
+    /**
+     * Whether a request of the given mode has been started and its newest one has not yet
+     * reported back. The screen can use it, for example, to keep a switch disabled while its
+     * update is on the way.
+     */
+    public boolean isRequestPending(int mode) {
+        return newestRequest.containsKey(mode);
+    }
+
+    /**
+     * Reports its start through the callbacks, and its success or error (with mode) only if no
+     * newer request of the same mode has been started since.
+     */
     private abstract class Request<T> extends NVRequestTask<T> {
         /**
          * One of the MODE_ constants, fixed per request so that onError can report which request
-         * failed.
+         * failed and so that a newer request of the same mode can overtake this one.
          */
         private final int mode;
 
+        /**
+         * This request's place in the order requests were created, compared with the newest one
+         * stored for its mode when it reports.
+         */
+        private final int number;
+
         Request(int mode) {
             this.mode = mode;
-        }
+            this.number = nextRequestNumber++;
+            newestRequest.put(mode, number);
+        }
+
+        /** The request's own result handling, called only while it is still the newest of its mode. */
+        abstract void onResult(T res);
 
         @Override
         protected void onPreExecute() {
@@ -132,8 +180,30 @@
         }
 
         @Override
+        final void onSuccess(T res) {
+            if (finish()) {
+                onResult(res);
+            }
+        }
+
+        @Override
         void onError(NVAPIException e) {
-            onUIRequestError(e, mode);
+            if (finish()) {
+                onUIRequestError(e, mode);
+            }
+        }
+
+        /**
+         * Ends the request's turn: true, and the mode is no longer pending, if it is still the
+         * newest of its mode; false if a newer one has taken over, which then reports instead.
+         */
+        private boolean finish() {
+            Integer newest = newestRequest.get(mode);
+            if (newest == null || newest.intValue() != number) {
+                return false;
+            }
+            newestRequest.remove(mode);
+            return true;
         }
     }
 }
